The storage tests only remove repositories all at once, by saving an empty list. Nothing checks the case the console hits far more often: one shared folder is removed while others stay. That removal must delete the removed repository's tracks, video, image, series, persons and descriptors. It must keep every row that a remaining repository still uses, such as a shared artist, genre or album, and that repository's access groups. It is also untested whether a folder shared again after removal comes back empty and can be filled again. Both cases need coverage.

Today every test ends its life by saving an empty repository list, and the first test checks this path explicitly. It takes `rowCounts()` before anything exists and compares it after `saveRepositories(new ArrayList<Repository>())`. That proves a full wipe leaves nothing behind. It proves nothing about selective removal. A wipe can be correct even when the code that decides which shared rows are still referenced is wrong. If every repository goes, every person, genre and album goes too, so over-deleting is invisible.

The bug that full removal can hide is a row shared across repositories. An artist used by a track in repository b and by tracks in repository a is one example. When a alone is removed, that row must survive. The same holds for the genre derived from the album name and for the album itself if albums are matched by name. The opposite mistake is just as plausible: leaving a's actor, director, series and metadata descriptors in place because something still appears to reference them. `sharedRowsAreRemovedWithTheirLastMediaItem` covers the item-level version of this inside one repository, through `removeMusicTrackFromLibrary`. Nothing covers it at the repository level, and removing a repository probably goes through a different code path.

So I want a test that stores two repositories, a and b, and adds one track to b first. b's track uses artist "Artist" and genre "Album genre", just as `addTrack` builds them for every track. I take a snapshot at that point. Then I give a two tracks, one in album "Album" and one in "Other", plus a video and an image. Then I save a list holding only b, which is what the console sends when one shared folder is unticked.

After that save, the content tables should look exactly like the snapshot. The repository tables should not, since a's row and its access-group row are gone. Comparing the full `rowCounts()` would therefore fail for the right reason and prove nothing. I could subtract one from the repository count by hand. But the number of `repository_access_group` rows per repository is an assumption about the schema I would rather not bake in. Instead I add a small helper that returns `rowCounts()` without the two repository tables. `rowCounts()` builds a fresh `LinkedHashMap` on every call, so removing keys from it is safe. The remaining order still follows `TABLES`, so a failing comparison stays readable. The comment on `TABLES` needs a line saying that this helper leaves the repository tables out.

Here are the numbers with the values I use. At the snapshot, person holds one row, "Artist". genre holds one row, "Album genre". The folder table holds b's "music" folder. After a's content is added, person grows by at least the actor and the director, and series and metadata_descriptor gain rows. After a is removed, the content helper must give the snapshot map back, with person back to the single artist row. If the removal code dropped "Artist" because a no longer used it, person would read one fewer than the snapshot. If it kept the actor, person would read more. Either way the map comparison fails.

The snapshot comparison assumes that storing a repository creates no folder rows of its own. In `sharedRowsAreRemovedWithTheirLastMediaItem`, the baseline is taken after storing and before any track, and the counts return to it after the last track goes. So folders are probably created only for item paths, and a's folders all come from its items. If the repository root did get a row at store time, a's root would vanish with a and the folder count would differ. The existing test makes that unlikely.

Besides raw counts, the new test asserts what a caller actually sees. `getAllRepositories()` has one entry, with b's id. The song list is just "Charlie". There is one album and one audio genre. The video and image lists are empty. b still grants groups 1 and 2, and `kids` still sees one song. b's track is still found by `isMediaPresentInLibrary`. a's track is no longer found by exact path through `getMediaItem(path, false)`. Checking b's access groups matters because rewriting the repository list could plausibly re-insert or drop group rows for the repositories that remain.

The save must report a change, so I assert `true` from `saveRepositories`. This mirrors the existing access-group test, where an unchanged list reports `false` and a real change reports `true`.

I avoid asserting the album count before the removal. Whether a's "Album" and b's "Album" are one row or two depends on how albums are keyed, and nothing in this file pins that down. After the removal only b's album can be left, so 1 is safe either way. The image is stored without a real file behind it, which `mediaItemIsFoundByItsPathIgnoringCase` already shows is fine.

The second gap is a folder shared again after removal. Stale state could break this. A leftover media item on the same path, a series that was not deleted, or an index entry in the search engine could each make the re-added repository see ghosts or reject a duplicate. The new test stores a, adds a track and a video, and removes everything. It checks `rowCounts()` against the empty baseline, as the first test does. Then it stores the same folder again through a fresh `repository("a", 1L)`. Before anything is added, the song count and series count must read 0. After the same track and video are added again, both must read 1, and `getMediaItem` on the exact absolute path must return the item titled "Alpha".

Calling `store()` a second time inside one test is fine. The comment on `removeAllRepositories` explains that `store()` matches stored repositories by position and relies on an empty library. The empty save just before it gives exactly that condition, so nothing about the helper changes.

I considered removing a's video and image item by item instead. The only per-item removal this file already calls is `removeMusicTrackFromLibrary`, and the item-level path is already covered for tracks. Repository-level removal is what is missing. I also considered keeping `TABLES` as is and filtering inside the new test. A named helper states the intent once and can serve the re-storing test or later ones.

The header comment at the top describes the suite as proving that removals leave no rows behind. I extend it to say that removing one repository keeps the rows the remaining repositories use, and that a removed folder can be shared again. No existing assertion is loosened, and no helper changes behaviour for the existing tests. `rowCounts()` itself stays as it is.

@@ -5,7 +5,9 @@
  * and images by building metadata objects and handing them to the services' add methods, and
  * checks the counts and lists the services return. Row counts of the library tables are read with
  * plain SQL and compared before and after removals, proving that removing items or repositories
- * leaves no rows behind. After each test every repository is removed by saving an empty list;
+ * leaves no rows behind, while removing one repository keeps every row the remaining ones still
+ * use; a removed folder can be shared again and filled anew. After each test every repository is
+ * removed by saving an empty list;
  * after all tests the search engine and the database are stopped.
  */
 package org.zensaria.library.dao;
@@ -76,7 +78,8 @@
 
 	/**
 	 * Tables compared by rowCounts; a library table not named here is never checked for leftover
-	 * rows, and a failing map comparison lists tables in this order.
+	 * rows, and a failing map comparison lists tables in this order. contentRowCounts leaves out the
+	 * first two, which hold the repositories themselves.
 	 */
 	private static final String[] TABLES = { "repository", "repository_access_group", "media_item", "folder", "genre", "music_album", "person",
 		"person_role", "series", "cover_image", "metadata_descriptor" };
@@ -155,6 +158,40 @@
 	}
 
 	@Test
+	public void removingOneRepositoryKeepsTheOtherAndTheRowsItUses() throws Exception {
+		List<Repository> repositories = store(repository("a", 1L), repository("b", 1L, 2L));
+		Repository a = repositories.get(0);
+		Repository b = repositories.get(1);
+		// b's track has the same artist and genre as a's first track, so those rows are shared.
+		addTrack(b, "music/t3.mp3", "Charlie", "Album");
+		Map<String, Integer> onlyB = contentRowCounts();
+		addTrack(a, "music/album/t1.mp3", "Alpha", "Album");
+		addTrack(a, "music/album/t2.mp3", "Bravo", "Other");
+		addVideo(a, "video/movie.avi");
+		addImage(a, "pics/pic.jpg");
+		assertEquals(3, AudioService.getNumberOfAllSongs(AccessGroup.ANY));
+
+		// the console removes shared folder a only: b stays with everything its track uses
+		assertTrue(RepositoryService.saveRepositories(new ArrayList<Repository>(Arrays.asList(b))));
+		List<Repository> stored = RepositoryService.getAllRepositories();
+		assertEquals(1, stored.size());
+		assertEquals(b.getId(), stored.get(0).getId());
+		assertEquals(Arrays.asList("Charlie"), titles(AudioService.getListOfAllSongs(AccessGroup.ANY, 0, 10)));
+		assertEquals(1, AudioService.getNumberOfAllSongs(kids));
+		assertEquals(1, AudioService.getNumberOfAllAlbums());
+		assertEquals(1, GenreService.getNumberOfGenres(MediaFileType.AUDIO));
+		assertEquals(0, VideoService.getListOfAllVideos(AccessGroup.ANY, 0, 10).size());
+		assertEquals(0, ImageService.getListOfAllImages(AccessGroup.ANY, 0, 10).size());
+		assertEquals(1, FolderService.getNumberOfFoldersWithMedia(MediaFileType.AUDIO, kids));
+		assertEquals(Arrays.asList(1L, 2L), CollectionUtils.extractEntityIDs(AccessGroupService.getAccessGroupsForRepository(b.getId())));
+		assertTrue(MediaService.isMediaPresentInLibrary(new File(b.getFolder(), "music/t3.mp3")));
+		assertNull(MediaService.getMediaItem(new File(a.getFolder(), "music/album/t1.mp3").getAbsolutePath(), false));
+		// a's video took its series, actor, director and descriptors with it; the shared artist,
+		// genre and b's folder are still there
+		assertEquals(onlyB, contentRowCounts());
+	}
+
+	@Test
 	public void songsAreListedPageByPage() {
 		// Titles are added as Charlie, alpha, Bravo; the expected order alpha, Bravo, Charlie puts
 		// lower-case "alpha" before "Bravo", so the listing is sorted without regard to case.
@@ -216,6 +253,29 @@
 		// the last one takes album, genre, artist and both folders (bottom-up) with it
 		AudioService.removeMusicTrackFromLibrary(tracks.get(1).getId());
 		assertEquals(withoutTracks, rowCounts());
+	}
+
+	@Test
+	public void removedFolderIsSharedAgainWithoutLeftovers() {
+		Map<String, Integer> emptyLibrary = rowCounts();
+		Repository a = store(repository("a", 1L)).get(0);
+		addTrack(a, "music/album/t1.mp3", "Alpha", "Album");
+		addVideo(a, "video/movie.avi");
+		assertTrue(RepositoryService.saveRepositories(new ArrayList<Repository>()));
+		assertEquals(emptyLibrary, rowCounts());
+
+		// The library is empty again, so store() can match the new repository by position.
+		Repository again = store(repository("a", 1L)).get(0);
+		assertEquals(0, AudioService.getNumberOfAllSongs(AccessGroup.ANY));
+		assertEquals(0, VideoService.getNumberOfSeries());
+		// the same files added again are stored once, not next to stale rows of the old repository
+		addTrack(again, "music/album/t1.mp3", "Alpha", "Album");
+		addVideo(again, "video/movie.avi");
+		assertEquals(1, AudioService.getNumberOfAllSongs(AccessGroup.ANY));
+		assertEquals(1, VideoService.getNumberOfSeries());
+		assertEquals(2, MediaService.getMediaItemsInRepository(again.getId()).size());
+		MediaItem track = MediaService.getMediaItem(new File(again.getFolder(), "music/album/t1.mp3").getAbsolutePath(), false);
+		assertEquals("Alpha", track.getTitle());
 	}
 
 	@Test
@@ -350,6 +410,18 @@
 	}
 
 	/**
+	 * Row counts of the tables holding repository contents, without the repository tables, so a
+	 * library that lost one repository can be compared with counts taken before its contents were
+	 * added.
+	 */
+	private static Map<String, Integer> contentRowCounts() {
+		Map<String, Integer> counts = rowCounts();
+		counts.remove("repository");
+		counts.remove("repository_access_group");
+		return counts;
+	}
+
+	/**
 	 * Reads the first column of the first row, as a COUNT(*) query returns; any failure is
 	 * rethrown unchecked so rowCounts can be called inside assertions without a throws clause.
 	 */
